Signing out through removeProfileLiveData should leave nothing of the previous user behind. Today it clears only the profile: points and vouchers stay, and late answers can refill the shared holders or patch the next user's profile. Signing out must empty profile, points and vouchers, and nothing requested earlier may reach the shared holders afterwards, whichever ProfileViewModel instance asked. Within a session, a repeated load should supersede the earlier one, and a profile load overtaken by a saved edit must not bring old values back. Observers of the shared profile should hear of a saved edit before success is reported.

removeProfileLiveData sets _profile and _singletonProfile to null and does nothing else. _singletonPoint and _singletonVoucher, which getUserPoint and getUserVoucher fill, keep the previous user's balance and vouchers, and so do _point and _voucher. Any screen that reads those shared holders after a sign-out still finds the old account. ProfileFragment calls this method and also calls the three load methods on the same view model, so this is the natural place to end a user's session.

The second gap is timing. Every load subscribes and adds its subscription to compositeDisposable, but removeProfileLiveData never touches those subscriptions. If a profile request is still running when the user signs out, its success callback later assigns it?.result to _singletonProfile, and the profile that was just removed is back.

The profile edits have the same weakness in a worse form. updateProfileUser looks up _singletonProfile.value when the answer arrives, not when the request starts. If another user has signed in and loaded a profile by then, the callback writes the first user's name, gender and dateOfBirth into the second user's cached profile. deletePictureUser can blank the wrong photoUrl in the same way.

Stale answers also occur without a sign-out. Suppose loadProfile starts while the server still has the name "Old", and updateProfileUser is then confirmed with "New". The cached profile becomes "New", but when the load answers with "Old", the callback replaces the cached object and the saved name disappears from the screens. Two overlapping calls to one load method have a similar problem, because whichever answer arrives last wins, even if it belongs to the older request.

Calling compositeDisposable.clear() on sign-out would be the shortest fix, but it falls short in two ways. It would cancel running profile edits as well, so a save the user has already asked for might be aborted halfway. It would also reach only one view model, while the shared holders are used by all of them. MemberIdFragment holds a ProfileViewModel too, and that may well be a separate instance with its own running requests.

I therefore separate two concerns. Within one instance, each kind of load keeps its latest Disposable in profileLoad, pointLoad or voucherLoad, and a new load removes the previous one from compositeDisposable, which also disposes it. Across instances, a counter in the companion object, accountSession, marks which session a request belongs to. Each request notes the counter when it starts and compares it when its answer arrives. The counter has to be shared because the data it protects is shared.

For edits that overtake a load I use a second shared counter, profileEdits, which goes up on each confirmed edit or picture deletion in the current session. When loadProfile receives an answer and the counter has moved since the request started, it calls loadProfile again instead of publishing. Merging the edited fields into the answer would also be possible, but it would repeat the field list from updateProfileUser and need its own case for the photo. Asking the server again is simpler, and it also returns anything else the edit changed there. The repetition ends as soon as one load completes without a confirmed edit in between.

With the "Old" and "New" example, profileEdits is 0 when the load starts and 1 when it answers. The present callback stores "Old". The new one leaves "New" in _singletonProfile, publishes loading again and requests the profile once more, so observers of profile may see loading twice before success. I accept that, since the first answer is already known to be out of date.

For the sign-out case, take a balance of 120 whose request is still running when removeProfileLiveData is called. At present _singletonPoint ends up at 120 after the sign-out. Under the new code the same instance disposes the request, so its callback never runs and _singletonPoint stays null. If the request belongs to another instance, the session numbers differ, so that instance reports success with a null payload and leaves _singletonPoint alone. It needs some final state, because otherwise its observers would remain at loading.

The choice of the cleared state matters for observers. _profile already becomes null in removeProfileLiveData, so I keep that. _point and _voucher are never set to null today, and an observer that reads the state without a null check would probably crash on one. Both can already carry a success with a null payload, because it?.result?.point and it?.result may be null, so Resources.success(null) is a state their observers should already cope with. The two shared holders can likewise already receive null from a load.

An edit confirmed after a sign-out still reports Resources.success(true), because the server did accept it and the screen that asked deserves an answer. Only the change to the cached profile is skipped, and profileEdits does not move, so the next user's load is not repeated for nothing. A result of false or null still leads to success(false), and the error branches of both edits need no change.

The postValue call in both edit callbacks also has to go. It queues the update for a later turn of the main thread, so a sign-out that runs in between sets the holder to null, and the queued post then restores the old profile. The callbacks already arrive on the main thread through observeOn, so assigning value directly is allowed. The visible effect is that observers of the shared profile are notified before _isUpdateProfile or _isDeletePictureProfile reports success, which matches the order loadProfile uses.

Neither counter needs locking. The public methods assign LiveData values directly, which already restricts them to the main thread, and all callbacks are delivered there as well. Disposing on that same thread means a cancelled load cannot deliver its result or its error afterwards, so handleOnErrorNetwork is not called for a request that no longer matters. Cancelling a load that has already finished is harmless. The base class keeps its role, since every subscription is still added to compositeDisposable.

Tests should control when the answers arrive, which needs a main-thread scheduler the test can advance and a substitute for the repository, since the class constructs ProfileRepository itself. They should pin that all three shared holders are null after a sign-out and stay null when late answers arrive, including answers to a second instance. A late edit must leave the next user's profile untouched yet still report success(true). Two overlapping calls to one load must publish only the later answer, and a load overtaken by a confirmed edit must request the profile again and never put the old name in the shared holder.

@@ -5,7 +5,8 @@
  * the subscription to compositeDisposable so the base class can manage it. Successful results are
  * also copied into shared singleton holders, so screens outside this ViewModel see the same data.
  * Profile edits and picture deletion patch the cached singleton profile in place instead of
- * reloading it.
+ * reloading it, but a profile load that such a change overtakes is fetched again. Answers to
+ * requests made before removeProfileLiveData never reach the singleton holders.
  */
 package com.garvelix.online.featureMainProfile.viewmodel
 
@@ -24,10 +25,23 @@
 import com.tormenia.kf.viewmodel.singleton.SingletonVoucher
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ProfileViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Shared by all instances because the singleton holders are shared too. Both counters are
+        // only touched on the main thread.
+        private var accountSession = 0
+        private var profileEdits = 0
+    }
+
     private val repository = ProfileRepository(application)
+
+    // The latest load of each kind, kept so that a newer load or a sign-out can cancel it.
+    private var profileLoad: Disposable? = null
+    private var pointLoad: Disposable? = null
+    private var voucherLoad: Disposable? = null
 
     /**
      * Shared holder read by other screens, kept separate from _profile, which only carries this
@@ -61,85 +75,108 @@
 
     /**
      * Observers of profile see loading, then either success with the fetched result or error with
-     * a null payload.
+     * a null payload. A newer call replaces a load that is still running. An answer overtaken by a
+     * profile edit is fetched again, and one for a signed-out user becomes success(null).
      */
     fun loadProfile() {
         _profile.value = Resources.loading()
-
-        val disposable = repository.getProfile()
-            .observeOn(AndroidSchedulers.mainThread())
-
-        compositeDisposable.add(
-            disposable.subscribe({
-                // The singleton is set before _profile reports success, so any screen reacting to
-                // that success already finds the new profile in the shared holder.
-                _singletonProfile.value = it?.result
-                _profile.value = Resources.success(it?.result)
+        cancelLoad(profileLoad)
+
+        val startedSession = accountSession
+        val startedEdits = profileEdits
+        profileLoad = repository.getProfile()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (startedSession != accountSession) {
+                    _profile.value = Resources.success(null)
+                } else if (startedEdits != profileEdits) {
+                    // The answer may predate the edit and would bring the old values back.
+                    loadProfile()
+                } else {
+                    // The singleton is set before _profile reports success, so any screen reacting
+                    // to that success already finds the new profile in the shared holder.
+                    _singletonProfile.value = it?.result
+                    _profile.value = Resources.success(it?.result)
+                }
             }, {
                 handleOnErrorNetwork(it)
                 // A missing exception message becomes an empty string, so the error state always
                 // carries a non-null message.
                 _profile.value = Resources.error(it.message ?: "", null)
             })
-        )
+            .also { compositeDisposable.add(it) }
     }
 
     fun getUserPoint() {
         _point.value = Resources.loading()
-
-        val disposable = repository.getUserPoint()
-            .observeOn(AndroidSchedulers.mainThread())
-
-        compositeDisposable.add(
-            disposable.subscribe({
-                // Success can carry a null point when the response or its result is absent, and
-                // the shared point is set to that same null.
-                _point.value = Resources.success(it?.result?.point)
-                _singletonPoint.value = it?.result?.point
+        cancelLoad(pointLoad)
+
+        val startedSession = accountSession
+        pointLoad = repository.getUserPoint()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (startedSession == accountSession) {
+                    // Success can carry a null point when the response or its result is absent, and
+                    // the shared point is set to that same null.
+                    _point.value = Resources.success(it?.result?.point)
+                    _singletonPoint.value = it?.result?.point
+                } else {
+                    _point.value = Resources.success(null)
+                }
             }, {
                 handleOnErrorNetwork(it)
                 _point.value = Resources.error(it.message ?: "", null)
             })
-        )
+            .also { compositeDisposable.add(it) }
     }
 
     fun getUserVoucher() {
         _voucher.value = Resources.loading()
-
-        val disposable = repository.getUserVouchers()
-            .observeOn(AndroidSchedulers.mainThread())
-
-        compositeDisposable.add(
-            disposable.subscribe({
-                _voucher.value = Resources.success(it?.result)
-                _singletonVoucher.value = it?.result
+        cancelLoad(voucherLoad)
+
+        val startedSession = accountSession
+        voucherLoad = repository.getUserVouchers()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (startedSession == accountSession) {
+                    _voucher.value = Resources.success(it?.result)
+                    _singletonVoucher.value = it?.result
+                } else {
+                    _voucher.value = Resources.success(null)
+                }
             }, {
                 handleOnErrorNetwork(it)
                 _voucher.value = Resources.error(it.message ?: "", null)
             })
-        )
+            .also { compositeDisposable.add(it) }
     }
 
     /**
      * Only name, gender and dateOfBirth from the form are copied into the cached profile, and only
      * when the server returns result == true. A null or false result is still reported as
-     * success(false), not as an error, so observers must check the payload.
+     * success(false), not as an error, so observers must check the payload. An edit confirmed after
+     * a sign-out is reported as usual but leaves the cached profile alone.
      */
     fun updateProfileUser(user: EditProfileForm) {
         _isUpdateProfile.value = Resources.loading()
+        val startedSession = accountSession
         val disposable = repository.updateUserProfile(user)
             .observeOn(AndroidSchedulers.mainThread())
 
         compositeDisposable.add(
             disposable.subscribe({
                 if (it.result == true) {
-                    val profile = _singletonProfile.value
-                    profile?.name = user.name
-                    profile?.gender = user.gender
-                    profile?.dateOfBirth = user.dateOfBirth
-                    // The cached object is changed in place and then re-posted so observers of the
-                    // shared holder are notified of the edit.
-                    _singletonProfile.postValue(profile)
+                    if (startedSession == accountSession) {
+                        profileEdits++
+                        val profile = _singletonProfile.value
+                        profile?.name = user.name
+                        profile?.gender = user.gender
+                        profile?.dateOfBirth = user.dateOfBirth
+                        // The cached object is changed in place and then set again so observers of
+                        // the shared holder are notified of the edit. A queued postValue could run
+                        // after a sign-out and restore the removed profile.
+                        _singletonProfile.value = profile
+                    }
                     _isUpdateProfile.value = Resources.success(true)
                 } else {
                     _isUpdateProfile.value = Resources.success(false)
@@ -154,20 +191,24 @@
     }
 
     /**
-     * Mirrors updateProfileUser: result true blanks photoUrl on the cached profile and re-posts
-     * it, while any other result is success(false).
+     * Mirrors updateProfileUser: result true blanks photoUrl on the cached profile and sets it
+     * again, unless the user was signed out, while any other result is success(false).
      */
     fun deletePictureUser() {
         _isDeletePictureProfile.value = Resources.loading()
+        val startedSession = accountSession
         val disposable = repository.deletePictureProfile()
             .observeOn(AndroidSchedulers.mainThread())
 
         compositeDisposable.add(
             disposable.subscribe({
                 if (it.result == true) {
-                    val profile = _singletonProfile.value
-                    profile?.photoUrl = ""
-                    _singletonProfile.postValue(profile)
+                    if (startedSession == accountSession) {
+                        profileEdits++
+                        val profile = _singletonProfile.value
+                        profile?.photoUrl = ""
+                        _singletonProfile.value = profile
+                    }
                     _isDeletePictureProfile.value = Resources.success(true)
                 } else {
                     _isDeletePictureProfile.value = Resources.success(false)
@@ -180,12 +221,29 @@
     }
 
     /**
-     * Clears both this screen's state and the shared profile, so other screens holding the
-     * singleton also lose the cached user.
+     * Ends the user's session: cancels this screen's running loads and clears profile, point and
+     * voucher both here and in the shared holders, so other screens holding the singletons also
+     * lose the cached user.
      */
     fun removeProfileLiveData() {
+        accountSession++
+        cancelLoad(profileLoad)
+        cancelLoad(pointLoad)
+        cancelLoad(voucherLoad)
+
         _profile.value = null
         _singletonProfile.value = null
+        // Point and voucher can already report success without a payload, so their observers get
+        // that state instead of a null one.
+        _point.value = Resources.success(null)
+        _singletonPoint.value = null
+        _voucher.value = Resources.success(null)
+        _singletonVoucher.value = null
+    }
+
+    private fun cancelLoad(load: Disposable?) {
+        // remove also disposes the subscription, so its callbacks no longer run.
+        load?.let { compositeDisposable.remove(it) }
     }
 
     fun removeSelectedShippingAddress() {
